Each getter in the account item article schema runs `Str.rightTrim` on a value that its setter has already right-trimmed. The field initialisers and `setSchema` also only ever store trimmed values. So every read repeats work that was done when the value was stored. The header comment even describes this double pass as part of the class's behaviour.

Trimming should happen in one place, when a value is stored, and reads should hand back what was stored. Callers must still get exactly the strings they get today. Those include the values bound to database statements and the rows built from result sets.

The class holds eight string fields describing one row: account book type and code, centre, item, direction index, article code, valid status and flag. Every setter stores `Str.rightTrim` of its argument. Every getter returns `Str.rightTrim` of the field. The header comment states this directly: each field passes through `Str.rightTrim` when stored and again when read. `setSchema` copies all eight fields by calling the source's getters and assigning the results to the fields.

The read-side trim is redundant because of how the fields can change. All eight fields are private and start as "". A subclass that extends this schema, the DB access class, cannot assign them directly. It has to go through the setters, and it does: it reads a result set and calls `setAccBookType`, `setAccBookCode` and so on. Within this class, the fields change in only two ways. The setters store `Str.rightTrim(argument)`. `setSchema` stores values returned by getters, which are themselves trimmed. Either way, a field only ever holds the empty literal or something that `Str.rightTrim` has already produced.

Applying a right trim to a string that already has no trailing whitespace gives back the same string. The second call in each getter therefore never changes the result. It is eight copies of the same no-op, one per field. It also leaves a reader wondering whether the fields can somehow hold untrimmed data, which they cannot. The header comment presents the double pass as a feature, which deepens that confusion.

Take `setItemCode("6001   ")`. Today the setter stores "6001". `getItemCode()` then calls `Str.rightTrim("6001")` and returns "6001". After the change, the setter stores "6001" and `getItemCode()` returns the field, "6001". Now take a fresh instance whose `getValidStatus()` is never set. Today it returns `Str.rightTrim("")`, which is "". After the change it returns the initialiser, "". The DB class binds these getter results to statement parameters in order. It receives the same strings in both cases.

Null input needs a closer look. If the database returns null for a column, the setter stores whatever `Str.rightTrim(null)` yields, and I have not checked what that is. If it yields "", the old getter returned `Str.rightTrim("")`, which is "", and the new getter returns "". If it passes null through, the old getter returned `Str.rightTrim(null)` again, which is the same null, and the new getter returns null. Either way the result matches. This holds because the getter was only ever applying the trim to its own earlier output, and that step is stable. This relies on `Str.rightTrim` being a plain right trim, which its name and its use as a normaliser strongly suggest.

There is an alternative: remove the trim from the setters and keep it in the getters. That would store untrimmed data and normalise on read. It goes the wrong way for this class. `setSchema` copies through getters and would still store trimmed values, so the fields would hold a mix of trimmed and untrimmed strings. Anything that later reads the fields directly, such as serialisation (the class is `Serializable`), would see raw padding from the database. Normalising on store keeps every stored value clean and lets the getters be trivial.

I could also route the repeated `Str.rightTrim` call through a private helper. That would only rename the duplication, not remove it. The real duplication is that the trim runs twice. Dropping the read-side copy is the simplification that actually removes work and reduces the number of places the normalising rule appears.

I am leaving `setSchema` alone. It still copies through the source's getters. That keeps its current behaviour for any subclass instance passed in, and it keeps the documented null handling: a null `iSchema` still throws at the first getter call, before any field is assigned. Its Javadoc stays accurate. Fields the source never set still arrive as "", and the cross-type note about `AccItemArticleSchema` is unaffected.

The setter comments on `setDirectionIdx` and `setValidStatus` say the value is passed through `Str.rightTrim` and is not restricted. Both statements remain true because the setters are untouched. The class header is the one comment that becomes false. I will reword it to say the trim happens once, when a value is stored, and that getters return the stored value unchanged. The rest of that header stays as it is: the field list, the copy through getters, and the "" defaults.

No public signature changes. Getter and setter names, parameter and return types, the field names and the `Serializable` contract all stay the same. Serialized instances are unaffected, because the trimming never touched the stored fields. The BL class that returns these schemas by index and the DB class that extends the schema keep compiling. They also keep receiving identical values from every getter.

A test should check the round trip for every field. Setting a value with trailing spaces should read back without them. Leading spaces should be preserved, since this is a right trim only. A fresh instance should read "" for each of the eight getters. `setSchema` from a populated instance should give equal getter results on the copy. A case that sets each field from a null argument should also be included and compared against `Str.rightTrim(null)`. That pins down that the read path no longer adds anything of its own.

The change touches the header comment and each of the eight getter bodies. I edit each getter on its own, since a setter separates each getter from the next, so each edit stays small and reviewable. The setters, field declarations and `setSchema` are not modified.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of 8 String fields: account book type and code, centre, item, direction, article
- * code, valid status and flag. Each field passes through Str.rightTrim when stored and again when
- * read. setSchema copies all eight from another instance through its getters. Every field starts
- * as "", so an unset field reads "".
+ * code, valid status and flag. Each field passes through Str.rightTrim once, when stored; getters
+ * return the stored value as it is. setSchema copies all eight from another instance through its
+ * getters. Every field starts as "", so an unset field reads "".
  */
 package com.sylarix.account.schema;
 
@@ -33,7 +33,7 @@
     }
 
     public String getAccBookType() {
-        return Str.rightTrim(AccBookType);
+        return AccBookType;
     }
 
     public void setAccBookCode(String AccBookCode) {
@@ -41,7 +41,7 @@
     }
 
     public String getAccBookCode() {
-        return Str.rightTrim(AccBookCode);
+        return AccBookCode;
     }
 
     public void setCenterCode(String CenterCode) {
@@ -49,7 +49,7 @@
     }
 
     public String getCenterCode() {
-        return Str.rightTrim(CenterCode);
+        return CenterCode;
     }
 
     public void setItemCode(String ItemCode) {
@@ -57,7 +57,7 @@
     }
 
     public String getItemCode() {
-        return Str.rightTrim(ItemCode);
+        return ItemCode;
     }
 
     /**
@@ -69,7 +69,7 @@
     }
 
     public String getDirectionIdx() {
-        return Str.rightTrim(DirectionIdx);
+        return DirectionIdx;
     }
 
     public void setArticleCode(String ArticleCode) {
@@ -77,7 +77,7 @@
     }
 
     public String getArticleCode() {
-        return Str.rightTrim(ArticleCode);
+        return ArticleCode;
     }
 
     /**
@@ -88,7 +88,7 @@
     }
 
     public String getValidStatus() {
-        return Str.rightTrim(ValidStatus);
+        return ValidStatus;
     }
 
     public void setFlag(String Flag) {
@@ -96,7 +96,7 @@
     }
 
     public String getFlag() {
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 
     /**
